The full-page flow tests only ever put one rewarded ad in play, so the rules the game relies on most are never exercised through the display controller. A shown video is marked expired, but no test asks for a second show afterwards. No test shows two stored videos one after the other with separate rewards, or checks that a no-fill from one network leaves another network's ad showable. No test checks that an ad whose load timed out never becomes showable, or that a missing interstitial strategy fails every time. The suite should cover these cases.

Today every rewarded test loads exactly one adapter through loadRewarded, which builds a TestRewardedAdapter, sets fill and starts loadNewAd with a callback that stores a loaded ad as a DefaultRewardedAdUnitResult and only adds the error to heard when the load fails. The first test shows that ad, plays it to completion and checks, among other things, the callback order in heard, that the stored result is EXPIRED, that getStorageSize() drops to 0, and which events were sent. The comment above the state check says a shown full-page ad is never shown twice, but the test never tries a second show, so that promise rests on the state alone and not on what the display controller does next.

The game-facing rule is about what show does when it is asked again. The noFill test already shows what an empty storage looks like to the game: heard gets "show failed Ad adapter null". So the natural check is that after one completed show, a second rewardedDisplay.show leaves adapter.shows at 1 and adds that same failure to heard. With one ad loaded as "rv-net", the new expectation is "[will show rv-net, shown rv-net, dismissed rv-net reward=true, show failed Ad adapter null]". Under the current tests nothing pins this; if the controller picked the expired result again, the suite would still pass.

The second gap is that storage never holds more than one result. The reward rule, that the true passed to invokeAdDismissed only counts after invokeAdCompleted, is checked on one ad per test. What the brushing flow needs is that each show is judged on its own: a completed first video must not make a second, early-closed video reward. I want a test that loads "rv-a" and "rv-b", sees getStorageSize() at 2, shows once, plays the shown one to completion, sees the size at 1, shows again, closes the second early and sees the size at 0. heard should then read will show, shown, dismissed reward=true for the first id, then will show, shown, dismissed reward=false for the second, and the second adapter should no longer be able to reward.

Both adapters are built with the same 1.0 value, so I should not assert which one the strategy takes first. That order depends on the rewarded display strategy in the config and on how it breaks ties, which is not what this test is about. Instead I assert that a.shows + b.shows is exactly 1 after the first show, take the shown one as first, and build the expected heard string from the matching id. After the second show both counters must be exactly 1, which proves the controller moved on to the other result rather than repeating the first.

Third, the no-fill test only uses one provider, so it shows the failing path end to end but says nothing about mixed results. A selector usually asks several networks, and a NO_FILL from one of them must not affect another's loaded ad. Loading "rv-empty" without fill and "rv-net" with fill should leave one stored result, and showing should give the filled adapter one show and the empty one none. heard then starts with "adapter load failed NO_FILL" from the load callback and continues with the usual three callbacks for rv-net.

Fourth, the timeout test proves that onAdTimeout reports TIMEOUT once and that a later invokeAdLoaded does not reach the callback a second time. But its callback only writes "loaded" or "failed ..." into heard and stores nothing, so the test stops short of what the game sees. I want the same slow adapter loaded through the storing callback, so that if the late answer did get through it would land in rewardedStorage. Then after onAdTimeout and invokeAdLoaded the storage size must be 0, a show must leave adapter.shows at 0, and heard must read "[adapter load failed TIMEOUT, show failed Ad adapter null]".

That needs the storing load to accept an adapter built elsewhere, because the slow adapter is an anonymous subclass that overrides loadAd. I split loadRewarded in two. loadRewarded still builds the adapter and sets fill, then hands it to a new private helper that starts loadNewAd with the storing callback and returns the adapter. Existing callers of loadRewarded get the same behaviour, and the comments about the 1.0 value and about only loaded ads being stored stay where they are true. I prefer this over copying the anonymous callback into the new timeout test, since two copies of the storing callback could drift apart and the tests would then check different load paths.

The new tests also repeat the same invokeAdShown, optional invokeAdCompleted, invokeAdDismissed(true) sequence. A small helper that takes the adapter and a completed flag keeps that sequence in one place. It always passes true to dismissed, so any reward=false in heard comes from the missing completion, which is the rule under test. I leave the two existing rewarded tests with their explicit calls, because their comments explain that sequence step by step and read better spelled out.

The early-close test checks only the reward: heard contains "dismissed rv-net reward=false" and canReward() is false. It does not check that the closed ad is spent or what was sent for it. An early close should still expire the result, since the game must not replay a half-watched video, and no completion event should go out. I add checks that the stored result is EXPIRED, that getStorageSize() is 0, that eventIds() contains "ad-dismissed" and that it does not contain "ad-completed". The first test already shows "ad-completed" appearing after invokeAdCompleted, so its absence here is a direct counterpart of that check.

For the interstitial, the existing test shows one failure with "DisplayStrategy not available" when the "dS" entry is removed from the config. A second show on the same controller should fail the same way and not try some fallback on the next call. After the second call, heard should list that failure twice. I do not add any storage checks on the interstitial side, because the storage controller's size is never read for interstitials in this class and the point here is the strategy check, which the existing comment says happens before storage is read.

The header comment lists what the tests cover, so it has to name the new cases: repeated shows, two stored videos, a mixed no-fill, and a timed-out ad that never becomes showable. The Javadoc's line about the interstitial show rules stays accurate. The comment that every test builds its own storage and display controller still holds, and it matters more now, since the two-ad test relies on starting from an empty storage.

Edge cases I am keeping in view are these. In the two-ad test, heard from both shows goes into the same list, so its expected string is the two sequences joined in order. I do not assert any extra failure there, because the third show belongs to the separate second-show test. In the mixed no-fill test, the NO_FILL entry comes first because the empty adapter is loaded first and its callback answers during loadNewAd, as it does in the existing noFill test, where it also appears before the show failure. In the timeout test, the override of loadAd is unchanged, so only the timeout can end the load.

None of this changes production behaviour or existing checks. Every current assertion stays as it is, loadRewarded keeps its signature and results, and no new imports are needed because the file already refers to java.util.Arrays by its full name and everything else I call is already used the same way here. What the new tests pin down is that the display controller never takes an expired result, moves through stored results one show at a time with a separate reward for each, ignores a network that did not fill, and never shows an ad whose load timed out.

@@ -1,9 +1,11 @@
 /*
  * Loads a test rewarded adapter and stores its ad, then shows it through the default rewarded
  * display controller. app.heard records the order of callbacks, and app.eventIds() records the
- * events that were sent. The tests cover a completed video, a video closed early, no fill, a load
- * timeout followed by a late answer, and an interstitial show whose config has no display
- * strategy. Each test builds its own storage and display controller, so stored ads never carry
+ * events that were sent. The tests cover a completed video, a second show of an ad already shown,
+ * a video closed early, two stored videos shown one after the other, no fill (alone and next to a
+ * network that filled), a load timeout followed by a late answer that must not become showable,
+ * and an interstitial show whose config has no display strategy, asked for more than once. Each
+ * test builds its own storage and display controller, so stored ads never carry
  * over between tests.
  */
 package com.ixtenix.inventory.navidad.core;
@@ -39,6 +41,7 @@
 /**
  * Job 3 (rewarded video: loaded, shown, reward only after completion) and the show rules the
  * interstitial after the brushing timer rests on, through the engine's display controllers.
+ * Each stored ad is shown at most once, and each show earns or misses its reward on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullpageAdFlowTest {
@@ -70,6 +73,14 @@
         // load answers loaded or failed with NO_FILL.
         TestRewardedAdapter adapter = new TestRewardedAdapter(providerId, 1.0, app.appServices, executor);
         adapter.fill = fill;
+        return loadInto(adapter);
+    }
+
+    /**
+     * Starts the adapter's load with the callback a selector would give it, so a loaded ad lands in
+     * the rewarded storage. Tests that build their own adapter use this directly.
+     */
+    private TestRewardedAdapter loadInto(TestRewardedAdapter adapter) {
         adapter.loadNewAd(new AdAdapterLoadCallback() {
             // Only a loaded ad is stored; a failed load only adds its error to heard, so storage
             // stays empty.
@@ -79,6 +90,18 @@
         return adapter;
     }
 
+    /**
+     * Plays a shown ad to its close. The dismissal always passes true, so whether it rewards
+     * depends only on completed.
+     */
+    private void playThrough(TestRewardedAdapter adapter, boolean completed) {
+        adapter.invokeAdShown();
+        if (completed) {
+            adapter.invokeAdCompleted();
+        }
+        adapter.invokeAdDismissed(true);
+    }
+
     @Test
     public void rewardedVideoIsShownAndRewardedAfterItCompletes() {
         TestRewardedAdapter adapter = loadRewarded("rv-net", true);
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void shownRewardedVideoIsNotShownASecondTime() {
+        TestRewardedAdapter adapter = loadRewarded("rv-net", true);
+        rewardedDisplay.show(activity, app.showCallback());
+        playThrough(adapter, true);
+
+        // The expired result no longer counts, so the next show has nothing to take.
+        rewardedDisplay.show(activity, app.showCallback());
+        assertEquals(1, adapter.shows);
+        assertEquals("[will show rv-net, shown rv-net, dismissed rv-net reward=true, show failed Ad adapter null]",
+                app.heard.toString());
+    }
+
+    @Test
     public void rewardedVideoClosedBeforeItsEndGivesNoReward() {
         TestRewardedAdapter adapter = loadRewarded("rv-net", true);
         rewardedDisplay.show(activity, app.showCallback());
@@ -110,6 +146,41 @@
 
         assertTrue(app.heard.toString(), app.heard.contains("dismissed rv-net reward=false"));
         assertFalse(adapter.canReward());
+        // The closed ad is spent all the same, and no completion was reported for it.
+        assertEquals(AdUnitResultStates.EXPIRED, rewardedStorage.getStorage().get(0).getState());
+        assertEquals(0, rewardedStorage.getStorageSize());
+        assertTrue(app.eventIds().contains("ad-dismissed"));
+        assertFalse(app.eventIds().contains("ad-completed"));
+    }
+
+    @Test
+    public void twoStoredVideosAreShownOneAtATimeEachWithItsOwnReward() {
+        TestRewardedAdapter a = loadRewarded("rv-a", true);
+        TestRewardedAdapter b = loadRewarded("rv-b", true);
+        assertEquals(2, rewardedStorage.getStorageSize());
+
+        // Both have the same value, so which one is taken first is not pinned; only that exactly
+        // one of them is shown.
+        rewardedDisplay.show(activity, app.showCallback());
+        assertEquals(1, a.shows + b.shows);
+        TestRewardedAdapter first = a.shows == 1 ? a : b;
+        TestRewardedAdapter second = first == a ? b : a;
+        String firstId = first == a ? "rv-a" : "rv-b";
+        String secondId = first == a ? "rv-b" : "rv-a";
+        playThrough(first, true);
+        assertEquals(1, rewardedStorage.getStorageSize());
+
+        rewardedDisplay.show(activity, app.showCallback());
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        playThrough(second, false);
+        assertEquals(0, rewardedStorage.getStorageSize());
+
+        // the reward of the first, completed video does not carry over to the second one
+        assertEquals("[will show " + firstId + ", shown " + firstId + ", dismissed " + firstId + " reward=true, "
+                + "will show " + secondId + ", shown " + secondId + ", dismissed " + secondId + " reward=false]",
+                app.heard.toString());
+        assertFalse(second.canReward());
     }
 
     @Test
@@ -121,6 +192,20 @@
         rewardedDisplay.show(activity, app.showCallback());
         // the game hears the failure and goes on without the ad
         assertEquals("[adapter load failed NO_FILL, show failed Ad adapter null]", app.heard.toString());
+    }
+
+    @Test
+    public void noFillFromOneNetworkStillLeavesTheOtherToShow() {
+        TestRewardedAdapter empty = loadRewarded("rv-empty", false);
+        TestRewardedAdapter filled = loadRewarded("rv-net", true);
+        assertEquals(1, rewardedStorage.getStorageSize());
+
+        rewardedDisplay.show(activity, app.showCallback());
+        assertEquals(0, empty.shows);
+        assertEquals(1, filled.shows);
+        playThrough(filled, true);
+        assertEquals("[adapter load failed NO_FILL, will show rv-net, shown rv-net, dismissed rv-net reward=true]",
+                app.heard.toString());
     }
 
     @Test
@@ -142,6 +227,22 @@
     }
 
     @Test
+    public void lateLoadAfterTimeoutIsNotStoredAndNothingIsShown() {
+        TestRewardedAdapter adapter = loadInto(new TestRewardedAdapter("slow-net", 1.0, app.appServices, executor) {
+            @Override protected void loadAd(Activity a) { /* the SDK never answers */ }
+        });
+
+        assertTrue(adapter.onAdTimeout());
+        // Were the late answer passed on, the storing callback would put the ad in storage.
+        adapter.invokeAdLoaded();
+        assertEquals(0, rewardedStorage.getStorageSize());
+
+        rewardedDisplay.show(activity, app.showCallback());
+        assertEquals(0, adapter.shows);
+        assertEquals("[adapter load failed TIMEOUT, show failed Ad adapter null]", app.heard.toString());
+    }
+
+    @Test
     public void interstitialWithoutDisplayStrategyInTheConfigIsNotShown() {
         // The config string is used without its display-strategy entry, so the interstitial
         // controller has no strategy to choose an ad with.
@@ -154,5 +255,10 @@
         display.show(activity, noStrategy.showCallback());
         // The show fails before reading storage, even though the storage is empty.
         assertEquals("[show failed DisplayStrategy not available]", noStrategy.heard.toString());
+
+        // Asking again fails the same way; the missing strategy is not worked around later.
+        display.show(activity, noStrategy.showCallback());
+        assertEquals("[show failed DisplayStrategy not available, show failed DisplayStrategy not available]",
+                noStrategy.heard.toString());
     }
 }
